The date-parsing helpers accept dates that cannot exist and quietly turn them into different, real moments. "2021-02-30" comes back as a timestamp in early March, an hour of 24 becomes midnight of the next day, and month 13 becomes January of the following year. Callers use these values in membership and time-window checks, so a malformed server value yields a plausible wrong time instead of the documented failure value 0. Impossible dates and times should fail like any other unparseable text. Valid input, including trailing seconds where they are ignored today, must give exactly the same results as now.

The three parse methods, dateToTimeStamp2, dateToTimeStamp and dateToTimeStamp1, share one shape. Each builds a SimpleDateFormat from a fixed pattern ("yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"), parses the text, and returns getTime() of the result. If a ParseException is thrown, res stays at 0. The javadoc of dateToTimeStamp2 says this outright: a failure looks the same as the epoch. Nothing configures the formatter beyond its pattern, so it keeps the SimpleDateFormat default of lenient parsing.

Leniency is the bug. A lenient formatter reads each numeric field and passes the numbers to a calendar that normalises out-of-range values by carrying them into the next field. It does not reject them. dateToTimeStamp1("2021-02-29") therefore does not fail. The calendar reads 29 February 2021 as the day after 28 February and returns local midnight of 1 March 2021. "2020-13-05" becomes 5 January 2021. With dateToTimeStamp2, "2020-12-31 24:30" becomes 00:30 on 1 January 2021, and "2020-05-01 08:75" becomes 09:15. Every one of these should take the same path as "abc", but each yields a real timestamp that looks valid.

This matters because of how the results are used. One caller takes dateToTimeStamp2 of a user's creation time and adds 259200000 milliseconds, three days, to decide whether a window has passed. It also compares dateToTimeStamp of the current time, in seconds, against a member_time. A corrupt or badly formatted date from a server does not fall back to the failure value those callers already live with. It shifts the window by days or months. The methods promise 0 on failure, and today they break that promise for the most likely class of bad input: a date that is well formed but impossible.

The fix is to turn leniency off. With setLenient(false), the calendar checks every field against its range when the time is computed. SimpleDateFormat turns the resulting rejection into a failed parse, so parse(String) throws ParseException, and the existing catch already maps that to 0. No new failure channel is needed.

I want the rule in one place, so I will move the shared body into a private static helper that takes the text and the pattern. That helper builds the formatter, marks it strict, parses, and returns 0 on ParseException. The three public methods keep their names, signatures and patterns and just delegate. The alternative the file's style suggests is one extra setLenient(false) line in each of the three copies. That fixes the bug today, but it leaves three identical blocks where the next parse method could easily miss the line. Another option is to check the fields by hand after a lenient parse, or to format the result back and compare the strings. Either would repeat work the calendar already does and would add its own edge cases. Round-trip comparison would also reject valid single-digit input such as "2020-5-1", which a strict SimpleDateFormat still accepts.

One thing strict mode must not change is how trailing text is handled. parse(String) stops after the last pattern field and ignores the rest. Leniency has nothing to do with that, so it stays as it is. This matters for dateToTimeStamp2: it is given a creation time that probably carries seconds, and "2020-05-01 08:00:00" must keep parsing as 08:00 with ":00" ignored. I am therefore deliberately not adding a check that the whole string was consumed. For the same reason dateToTimeStamp1 still reads just the date from a longer string and returns local midnight, as its comment already says.

The failure value stays 0. Returning -1 or throwing would be cleaner, but both callers compare the result with numbers, and changing the failure value is a separate decision that would alter what they compute for input that already fails today. The task is only to stop impossible dates from posing as valid ones.

Edge cases. Leap years are the calendar's business, so "2020-02-29" still parses to midnight of 29 February 2020, while "2021-02-29" now gives 0. HH covers 0 to 23, so an hour of 24 is rejected, and minutes or seconds of 60 and above are rejected as well. A year of 0000 is outside the strict Gregorian range and now fails, where lenient mode turned it into a year before the common era. A wall-clock time skipped by a daylight-saving jump probably fails too under strict validation, because that local time does not exist. I accept that, since returning a shifted instant for it is the same kind of silent rewrite this fix removes. The time zone is still the default one, because the helper uses the same single-argument SimpleDateFormat constructor as the current code.

Here are two inputs under the current and new code. dateToTimeStamp1("2021-02-30") currently returns local midnight of 2 March 2021; with the strict helper it returns 0. dateToTimeStamp2("2020-05-01 08:00:00") returns local 08:00 on 1 May 2020 under both, because the fields are valid and the trailing seconds are ignored either way. dateToTimeStamp("2020-05-01 08:00") returns 0 under both, because the seconds field is missing, as its javadoc says.

Callers passing valid text see no difference. The patterns, the default time zone, the 0 on failure and the public method names all stay. getCurrentSystemTime formats the real current time with the same pattern that dateToTimeStamp reads, so its output is always a valid date, and its comment about being parsed back by that method stays true. Only the input that was quietly rewritten before now fails.

The comments have to follow. The javadoc on dateToTimeStamp2 says the result stays 0 on a ParseException. That is still true, but it should now also say that impossible dates and times count as failures. The catch comments move into the helper, which documents strict parsing and the ignored trailing text. The comments on dateToTimeStamp and dateToTimeStamp1 keep what they say about required seconds and midnight, and they gain a pointer to the same strict rule.

A test should check that "2021-02-29", "2020-13-05" and "2020-00-10" give 0 from dateToTimeStamp1, while "2020-02-29" gives a non-zero value equal to local midnight of that day. It should check that "2020-12-31 24:30" and "2020-05-01 08:60" give 0 from dateToTimeStamp2, and that "2020-05-01 08:00:00" and "2020-05-01 08:00" give the same non-zero result there. It should check that dateToTimeStamp still rejects text without seconds. Finally, it should check that getCurrentSystemTime parsed by dateToTimeStamp gives a non-zero value within a second of the current time.

@@ -88,49 +88,47 @@
     }
 
     /**
-     * Parses year-month-day hour:minute in the default time zone to epoch milliseconds; on a
-     * ParseException the result stays 0, so a failure looks the same as the epoch itself.
-     */
-    public static long dateToTimeStamp2(String date) {
+     * Parses text in the given pattern in the default time zone to epoch milliseconds. Parsing is
+     * strict: a field out of range, such as month 13, 30 February or hour 24, makes the parse fail
+     * instead of rolling over into a neighbouring date. Any failure yields 0. Text after the last
+     * field of the pattern is ignored, as SimpleDateFormat.parse does.
+     */
+    private static long parseStrict(String date, String pattern) {
         long res = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
         try {
             Date date2 = simpleDateFormat.parse(date);
             res = date2.getTime();
         } catch (ParseException e) {
-            // unparseable input yields 0
+            // unparseable or impossible input yields 0
         }
         return res;
     }
 
     /**
+     * Parses year-month-day hour:minute in the default time zone to epoch milliseconds; on a
+     * ParseException the result stays 0, so a failure looks the same as the epoch itself. Dates
+     * and times that cannot exist, such as 2021-02-29 or 24:30, count as failures too.
+     */
+    public static long dateToTimeStamp2(String date) {
+        return parseStrict(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Like dateToTimeStamp2, but the seconds are required; text without them fails and returns 0.
+     * Parsing is equally strict, so second 60 or an impossible date also returns 0.
      */
     public static long dateToTimeStamp(String date) {
-        long res = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date2 = simpleDateFormat.parse(date);
-            res = date2.getTime();
-        } catch (ParseException e) {
-            // unparseable input yields 0
-        }
-        return res;
-    }
-
-    /**
-     * Only a date is read, so the result is local midnight of that day.
+        return parseStrict(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Only a date is read, so the result is local midnight of that day. A date that does not
+     * exist, such as 2021-02-29 or month 13, returns 0 like any other unparseable text.
      */
     public static long dateToTimeStamp1(String date) {
-        long res = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date2 = simpleDateFormat.parse(date);
-            res = date2.getTime();
-        } catch (ParseException e) {
-            // unparseable input yields 0
-        }
-        return res;
+        return parseStrict(date, "yyyy-MM-dd");
     }
 
     public static String getCurrentSystemTime() {
